The IP address that the live UI reports is not reliably the address of the network the device is actually using. Today the lookup takes the first non-loopback IPv4 address in whatever order the interfaces happen to be listed. On a phone with both Wi-Fi and mobile data up, or with an interface that is down but still holds an old address, the loading screen's device check can show an address from the wrong network. The address should come from the active network. Only when that network has no IPv4 address should another interface's address be used, and interfaces that are down should never supply it.

Right now getIPAddress checks isNetConnected first. It then loops over NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. The comment inside the loop already says the result "need not be the address of the active network". The method's own Javadoc, though, promises "the device's IPv4 address on its network". So the code admits the weakness and the contract hides it. That gap is what I want to close.

The cause is simple. The walk has no idea which network is active. ConnectivityManager does know, and the file already uses it in isNetConnected and getNetworkState to read the active NetworkInfo. The same manager gives getActiveNetwork(), and through getLinkProperties(network) it gives the list of LinkAddress entries on that network's link. Those are the addresses the device is actually using for traffic on the active network. Reading them answers the question the Javadoc claims to answer.

Here is an example. A phone has Wi-Fi up on wlan0 with 192.168.1.23 and mobile data up on rmnet_data0 with 10.34.2.7, and the interface listing puts rmnet_data0 first. The current walk returns 10.34.2.7, even though Wi-Fi is the active network. With the active link consulted first, the method returns 192.168.1.23. A second example is a device with only Wi-Fi up, where wlan0 is the only interface carrying a non-loopback IPv4 address. Both the old and new code return that address. For the common case nothing a caller sees changes.

I do not want to drop the interface walk entirely. The active link can be connected and still list no IPv4 address of its own. An IPv6-only mobile network is the usual case: the IPv4 address probably sits on a separate translation interface rather than on the active link itself. In that situation the old behaviour of returning some IPv4 address is still the best answer available. The loading window's device check only tests whether the result is empty, and I do not want such devices to start failing it. So the walk stays as a fallback, used only when the active link gives nothing.

The fallback itself gets one change that serves the same goal. It passes over interfaces whose isUp() is false. An interface that is down can still list an address, and that address is exactly the kind of stale value that misleads the check. isUp() throws SocketException, and the fallback already sits inside a try that catches SocketException and returns null. A failure there therefore ends the same way a failed listing does today. The catch comment currently says a failure is "the same as being disconnected or finding no IPv4 address". Inside the fallback, the disconnected case no longer applies, because the gate stays in getIPAddress. I will reword that comment to match.

I considered replacing the walk with a lookup by the active link's interface name through NetworkInterface.getByName. The code points that way, since LinkProperties exposes the name. But the link addresses already are that interface's addresses, so a second lookup would add a call and a failure mode without adding information. I also considered filtering link-local IPv4 addresses, but that would turn some non-empty results into null and change what the device check reports, so I leave it out.

For structure, getIPAddress becomes short. It keeps the isNetConnected gate, then asks a private helper for the active link's IPv4 address and falls back to a second private helper that holds the interface walk. Both helpers are private. The public signature and the null-when-disconnected contract stay exactly as they are, so the loading window's check still compiles and still gets a string or null. The device testing fragment only calls isNetConnected and getNetworkState, and neither of those changes.

The active-link helper has to tolerate every missing piece. The connectivity service can be null, which the file already treats as "no active network". getActiveNetwork() can return null, and getLinkProperties can return null for a network that has just gone away. I chain these with the same ternary style isNetConnected uses: a null manager yields a null network, and a null network yields null properties. A single null check on the properties then returns null. Inside the loop I keep the exact filter from the old walk, not loopback and an Inet4Address, so the two paths agree on what counts as an IPv4 address.

These calls need API 23. getNetworkState already calls getDataNetworkType, which needs API 24, without any version check, so the module's minimum level is probably at least that high. No version guard is needed. getLinkProperties requires the same network-state permission that getActiveNetworkInfo already depends on, so no new permission comes in.

There is a race between the gate and the helpers. isNetConnected could say yes, and then the network could drop before getActiveNetwork runs. In that case the helper returns null, the fallback walk runs, and it may find an address or not. That is no worse than today, where the whole walk runs after the same gate. A VPN is another edge case: the active network is then the VPN, so its tunnel address is returned. That is the address traffic actually leaves through, which fits the new wording.

The comments have to stay truthful. The file header says getIPAddress "uses isNetConnected as a gate before walking the device's network interfaces", which stops being the whole story, so it will describe the active link first and the walk as the fallback. The getIPAddress Javadoc will say the address is the active network's, and will state that the fallback address may belong to another network. The loop comment about list order moves into the fallback's Javadoc, where it remains accurate. The imports gain LinkAddress, LinkProperties and Network from android.net, kept in order beside ConnectivityManager and NetworkInfo.

A test should pin down several cases. With a mocked ConnectivityManager whose active network's LinkProperties hold a loopback address and then 192.168.1.23, the result is 192.168.1.23, whatever the interface listing says. With LinkProperties holding only an IPv6 address, the result comes from the interface walk. With getLinkProperties returning null, the walk is also used. When isNetConnected is false, the result is still null without touching either path. The skipping of down interfaces is hard to fake through NetworkInterface in a unit test, so it is better covered on a device by disabling an interface and checking that its address is not returned.

@@ -1,12 +1,16 @@
 /*
  * isNetConnected and getNetworkState both read the active network from ConnectivityManager.
- * getIPAddress uses isNetConnected as a gate before walking the device's network interfaces, and
+ * getIPAddress uses isNetConnected as a gate, then reads the addresses of the active network's link
+ * and only walks the device's network interfaces when that link has no IPv4 address, and
  * getNetworkState further sorts mobile connections by the telephony service's data network type.
  */
 package com.baijiayun.liveuibase.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -30,28 +34,19 @@
     }
 
     /**
-     * The device's IPv4 address on its network, or null when it is not connected.
+     * The device's IPv4 address on its active network, or null when it is not connected.
+     * When the active network's link carries no IPv4 address, the first IPv4 address of an interface
+     * that is up is returned instead, which need not belong to the active network.
      */
     public static String getIPAddress(Context context) {
         if (!isNetConnected(context)) {
             return null;
         }
-        try {
-            // Returns the first non-loopback IPv4 address in the order the interfaces and their
-            // addresses are listed, which need not be the address of the active network.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            // A failed interface listing gives null, the same as being disconnected or finding no
-            // IPv4 address.
-            return null;
+        String activeAddress = getActiveLinkIPv4Address(context);
+        if (activeAddress != null) {
+            return activeAddress;
         }
-        return null;
+        return getFirstInterfaceIPv4Address();
     }
 
     /**
@@ -104,4 +99,49 @@
                 return 6;
         }
     }
+
+    /**
+     * The first non-loopback IPv4 address among the link addresses of the active network, or null
+     * when there is no active network or its link has no such address.
+     */
+    private static String getActiveLinkIPv4Address(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-loopback IPv4 address of an interface that is up, in the order the interfaces
+     * and their addresses are listed, which need not be the address of the active network.
+     */
+    private static String getFirstInterfaceIPv4Address() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down can still list the address it last held, so it is
+                // passed over.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // A failed interface listing gives null, the same as finding no IPv4 address.
+            return null;
+        }
+        return null;
+    }
 }
